The money dialog hands whatever is typed to its listener when the right button is pressed, even an empty field or an amount far too small or too large. Each caller has to parse the text and report the error itself. Let a caller give the dialog an optional smallest and largest amount, both inclusive. The listener should then receive only readable amounts within those limits, and the user should see a tip otherwise. Report an amount over the maximum while typing, the other problems only on confirming. Refuse a minimum above the maximum. Dialogs without limits must behave as today.

The right button branch in `onClick` does one thing today: it calls `onOkListener.onOkClick(this, etContent.getText().toString())`. Nothing looks at the text on the way. An empty field, a lone point or an amount nobody would accept all reach the listener as plain strings. The dialog exists to take an amount of money, yet it has no notion of which amounts make sense, so that knowledge has to sit in every listener.

The tools for reporting an error are already there. `setTips` shows a message, and the text watcher hides it once the user edits the field. What is missing is the decision about when to show one. Every listener that cares about a range has to parse the string, cope with text that is not a number, compare, phrase a message and call `setTips`. That is the same work each time, and it is easy to forget the empty field.

So I want the dialog to hold an optional minimum and maximum and to run the check before it calls the listener. A single setter, `setAmountRange`, takes both limits and returns the dialog, so it chains like its neighbours. Null on either side leaves that side open. Taking the pair together rather than through two setters lets me refuse a minimum above the maximum at once, with an `IllegalArgumentException`. Otherwise such a pair would leave a dialog that no amount can satisfy.

I use `BigDecimal` for the limits and for the typed text. With `double`, a limit such as 0.1 is not stored exactly, and amounts at the boundary are exactly where a user notices a wrong answer. I compare with `compareTo` and not `equals`, because 10 and 10.00 are the same amount but are unequal to `equals`. In the tips I print the limit with `toPlainString`, so a limit built as 1E+3 reads as 1000.

Take limits of 10 and 500 and a user who types 5 and presses the right button. Under the present lines the listener receives "5" and must notice the problem itself. Under the new lines `getRangeTip` parses 5, finds it is not above 500, finds it is below 10 and returns "金额不能小于10". The dialog shows that text and the listener is not called. If the user goes on to 50 and presses again, the listener receives "50".

Now take the same limits and a user who types 600. Today nothing happens until the button is pressed, and then the listener gets "600". With the new lines, 6 and 60 pass silently, and the last zero brings up "金额不能大于500" straight away. Deleting that zero leaves 60, for which the check returns null, so the visible tip is hidden again as it would be today.

The two limits deserve different timing. An amount over the maximum cannot be repaired by appending more digits, so telling the user at once is useful. An amount under the minimum is often just unfinished: 5 is a normal step on the way to 50, and a warning there would flash on almost every entry. The same goes for an empty field or a lone point. That is why the check takes a `finished` flag, and only the button passes true.

I considered blocking keystrokes that push the amount over the maximum, since the header says `getLengthFilter` already caps decimals in that manner. I decided against it. A swallowed digit gives no explanation, and it gets in the way of someone inserting a digit at the front before deleting one at the back. A tip leaves the text alone and says what is wrong.

The watcher needs some care. It could simply pass the result of the check to `setTips`, since that method hides the view for an empty string or null. But `setTips` sets the view to invisible unconditionally, while the watcher today touches it only when it is visible. If the layout starts the tip as gone, an unconditional call would make it take up space on the first keystroke. I therefore keep the visibility test for the case where there is nothing to report.

Unreadable text is handled in `parseAmount`, which turns a `NumberFormatException` into null. An empty field and a lone point end there, and on the button they give "请输入正确的金额". Text such as "12." or ".5" is accepted by the `BigDecimal` constructor, so it counts as 12 and 0.5. The listener still gets the string exactly as typed, not a normalised number, because existing listeners probably do their own conversion and should not see a new format.

A dialog with no limits must not change. `getRangeTip` returns null before it parses anything when both limits are null. The button then passes the raw text on, empty or not, and the watcher only hides a visible tip. With just a maximum set, a negative number that the field lets through would still pass, since the open side means no lower limit. A caller who objects to that gives a minimum.

Both limits are read whenever the check runs, so calling `setAmountRange` on an open dialog works for the next keystroke or press. That differs from what the header says of the other setters, so the header has to name the exception. It also has to say that the right button may now hold the text back, and that a tip can remain after a change to the text when the amount is above the maximum. One thing I leave alone is that a tip already on screen stays until the next keystroke even if the limits are widened meanwhile.

A test should pin the boundaries first. With limits 10 and 500, the texts "10", "10.00" and "500" each reach the listener unchanged, while "9.99" and "500.01" show the matching tip and do not. An empty field and "." should show the unreadable amount tip on the button, and neither should show anything while typing. Typing up to 600 and back to 60 should show and then hide the maximum tip.

The other half of the test covers what must stay. Without limits, an empty field still reaches the listener as an empty string, and a tip set by the listener through `setTips` still disappears on the next change to the text. One-sided ranges should check only their own side, and a minimum of 500 with a maximum of 10 should throw. Whether any listener now repeats a range check of its own is worth looking at later, but a duplicate does no harm.

@@ -1,10 +1,12 @@
 /*
  * Money-entry dialog: callers chain the setters to store title, hint, button texts, colors, layout
  * and decimal places. onCreate copies these onto the views the first time the dialog is shown, so
- * setters called afterwards do not change the screen. The right button hands the typed text to
- * OnOkListener without closing the dialog. The listener may call setTips to show an error, which
- * hides again as soon as the text changes. The left button only dismisses, and getLengthFilter
- * caps the digits typed after the decimal point.
+ * setters called afterwards do not change the screen. The exception is setAmountRange, whose
+ * limits are read on every check. The right button hands the typed text to OnOkListener without
+ * closing the dialog; with a range set, it does so only for an amount inside the range and shows a
+ * tip otherwise. The listener may call setTips to show an error of its own. A tip hides again as
+ * soon as the text changes, unless the new amount is above the maximum. The left button only
+ * dismisses, and getLengthFilter caps the digits typed after the decimal point.
  */
 package com.galtetra.uikit.dialog;
 
@@ -27,6 +29,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.galtetra.lark.uikit.R;
+
+import java.math.BigDecimal;
 
 /**
  * 自定义充值的dialog
@@ -51,6 +55,12 @@
      */
     private int inputType = 0;
     private int length = 2; // 小数位数，0表示只能输入整数
+    /**
+     * Smallest and largest amount the right button accepts, both inclusive. Null means no limit on
+     * that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public CustomMoneyDialog(Context context, OnOkListener onOkListener) {
         super(context, R.style.dialog);
@@ -107,9 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears a tip shown by setTips, so an error stays only until the user
-                // changes the amount.
-                if (tvTips.getVisibility() == View.VISIBLE) {
+                // An amount above the maximum is reported while typing, since more digits cannot
+                // bring it back into the range.
+                String tip = getRangeTip(editable.toString(), false);
+                if (tip != null) {
+                    setTips(tip);
+                } else if (tvTips.getVisibility() == View.VISIBLE) {
+                    // Any other edit clears the tip, so an error stays only until the user changes
+                    // the amount.
                     tvTips.setVisibility(View.INVISIBLE);
                 }
             }
@@ -130,8 +145,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // The dialog stays open; dismissing it or showing a tip is up to the listener.
-            onOkListener.onOkClick(this, etContent.getText().toString());
+            String content = etContent.getText().toString();
+            String tip = getRangeTip(content, true);
+            if (tip != null) {
+                setTips(tip);
+            } else {
+                // The dialog stays open; dismissing it or showing a further tip is up to the
+                // listener.
+                onOkListener.onOkClick(this, content);
+            }
         } else if (id == R.id.tv_left) {
             dismiss();
         }
@@ -193,6 +215,54 @@
     public CustomMoneyDialog setInputType(int inputType) {
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * Limits the amounts that reach the listener. Both limits are inclusive, and null leaves that
+     * side open. May also be called while the dialog is shown.
+     */
+    public CustomMoneyDialog setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is above maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Returns the tip to show for content, or null if there is nothing to report. While the user is
+     * still typing, finished is false and an unreadable or too small amount is let pass, because it
+     * may be only the beginning of a valid one.
+     */
+    private String getRangeTip(String content, boolean finished) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) {
+            return finished ? "请输入正确的金额" : null;
+        }
+        // compareTo ignores trailing zeros, so 10.00 equals a limit of 10.
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        if (finished && minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private static BigDecimal parseAmount(String content) {
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnOkListener {
